The history screens, closed positions and cash operations in both the old wallet and the new portfolio, offer the filter button whenever they use the old history. The button appears even when the user has no history at all, so it opens a filter screen with nothing to act on.

Whoever asks for the button state should be able to say that there is nothing to filter, and the filter button should then be hidden. The search and info buttons, and the screens that never have a button, must not be affected. Callers that say nothing must get today's result.

`createState` decides everything from the `ScreenState` alone. For `ScreenState.Wallet.ClosedPositions` and `ScreenState.Wallet.CashOperations` it always returns a state with the filter icon and a filters direction. The two `NewPortfolio` history branches do the same when `isNewHistoryEnabled` is false. None of these four results depends on whether the history has any entries, because the function has no way to learn that. A user with an empty history therefore gets a button leading to a filter screen that cannot do anything useful.

The missing piece is one fact that only the caller can supply, so I give `createState` a second parameter, `isFilterAvailable`, with a default of true. The header comment says that `ObserveStatusButtonState` calls `createState` for each distinct state from the repo, and a call that passes only the screen state keeps its meaning under that default. I call the parameter "filter available" and not "history empty", because an empty list is not always a reason to hide the button, as the case of an applied filter shows.

I considered letting the factory find out for itself by injecting some source of history data. That does not fit: the class is a plain mapping from input to button state, and the generated provider builds it with `new StatusButtonStateFactory()`, without arguments. A constructor dependency would turn a pure function into something that reads data, and would make it harder to test. Putting a flag on the `Wallet` screen states is no better, since they are matched as plain objects here and other code probably relies on that.

For the hidden case the file already has a convention. `Proxy`, `Save`, `Bonds` and `Savings` return a `StatusButtonState` with only `visible = false`, and the comment there explains that icon and direction stay null so the button has no target. I want the unavailable filter to look exactly the same, rather than being an invisible button that still carries a filters direction. Five branches now need that state, so it moves into a private `createHiddenState`, and the explanation of the null defaults moves with it. The four screens that never have a button use it too, with a short comment saying that the new argument does not matter to them.

Take `Wallet.ClosedPositions` first. Today it gives `ProfitIcons.Filter.icon` and `ClosedPositionsFiltersDirection()`, whatever the history holds. With the new parameter omitted or true, it gives the same icon and the same direction. With `isFilterAvailable = false` it gives `visible = false`, a null icon and a null direction. `Wallet.CashOperations` behaves the same way with its own direction.

The new portfolio tabs need the checks in the right order. `NewPortfolio.CashOperations` with `isNewHistoryEnabled` true gets the search button today, and it must still get it when `isFilterAvailable` is false, because searching for instruments has nothing to do with the history being empty. So the `isNewHistoryEnabled` check stays first and availability is consulted only after it. With `isNewHistoryEnabled` false and `isFilterAvailable` false, the result is the hidden state; with `isFilterAvailable` true it remains the filter icon with `CashOperationsFiltersDirection(isNewPortfolio = true)`. `NewPortfolio.ClosedPositions` follows the same order. A single early return for an unavailable filter at the top of the function would look shorter, but it would wrongly hide search on these tabs unless it repeated the history check.

There is one trap for callers. If the user applies a filter that matches no entries, the visible list is empty, yet the filter button is probably the way back to a wider selection. Hiding it then could leave the user stuck with a filter that cannot be changed. The factory cannot detect this, so the KDoc on the new parameter says that the argument should stay true while a filter is applied, even when nothing matches. The condition to pass is therefore about unfiltered history, not about the number of rows on screen.

This gives callers the option but does not make any caller use it. Whoever supplies the real value also has to recompute the button state when availability changes, not only when the screen changes: going from an empty history to a first closed position leaves `Wallet.ClosedPositions` as it was. How the observer should combine the two inputs still has to be checked there.

Tests should pin down all four filter screens with the argument false, expecting `visible` false and null for icon and direction. They should also cover both new portfolio tabs with new history enabled and the argument false, expecting the magnifier, since that is where a wrong order of checks would show. One call per filter screen without the second argument protects the existing results. Finally, `Interest` with the argument false should still return its info button.

@@ -2,7 +2,8 @@
  * Maps each screen state to the status button's visibility, icon and navigation target.
  * ObserveStatusButtonState calls createState for each distinct state that comes from the repo.
  * Many screens get the magnifier icon, which opens instrument search. History screens get a
- * filter, and a few screens hide the button.
+ * filter, which is hidden when the caller says there is nothing to filter, and a few screens
+ * always hide the button.
  */
 package com.pelvonex.statusBar.ui.statusButton
 
@@ -25,10 +26,25 @@
     )
 
     /**
+     * Hidden button. Only visible is set to false; icon and navDirection keep their null defaults,
+     * so the button has no target.
+     */
+    private fun createHiddenState() = StatusButtonState(
+        visible = false,
+    )
+
+    /**
      * The when is an expression with no else branch, so every ScreenState subtype needs a branch
      * here or the code fails to compile.
+     *
+     * @param isFilterAvailable false when the history has nothing to filter, which hides the
+     * filter button. Keep it true while a filter is applied, even if no entries match, so that
+     * the filter can still be changed. Buttons other than the filter ignore it.
      */
-    fun createState(screenState: ScreenState) = when (screenState) {
+    fun createState(
+        screenState: ScreenState,
+        isFilterAvailable: Boolean = true,
+    ) = when (screenState) {
         ScreenState.BrowseView,
         ScreenState.Wallet.OpenPositions,
         ScreenState.Wallet.PendingOrders,
@@ -39,44 +55,49 @@
         is ScreenState.Trading,
         -> createDefaultState()
 
-        ScreenState.Wallet.ClosedPositions -> StatusButtonState(
-            icon = ProfitIcons.Filter.icon,
-            navDirection = ClosedPositionsFiltersDirection(),
-        )
-        ScreenState.Wallet.CashOperations -> StatusButtonState(
-            icon = ProfitIcons.Filter.icon,
-            navDirection = CashOperationsFiltersDirection(),
-        )
+        ScreenState.Wallet.ClosedPositions ->
+            if (isFilterAvailable) StatusButtonState(
+                icon = ProfitIcons.Filter.icon,
+                navDirection = ClosedPositionsFiltersDirection(),
+            )
+            else createHiddenState()
+
+        ScreenState.Wallet.CashOperations ->
+            if (isFilterAvailable) StatusButtonState(
+                icon = ProfitIcons.Filter.icon,
+                navDirection = CashOperationsFiltersDirection(),
+            )
+            else createHiddenState()
 
         is ScreenState.NewPortfolio.CashOperations ->
             if (screenState.isNewHistoryEnabled)
                 // Example: NewPortfolio.CashOperations with isNewHistoryEnabled true gets the
-                // search button; with false it gets the filter direction with isNewPortfolio set.
+                // search button; with false it gets the filter direction with isNewPortfolio set,
+                // or a hidden button when isFilterAvailable is false.
                 createDefaultState()
-            else StatusButtonState(
+            else if (isFilterAvailable) StatusButtonState(
                 icon = ProfitIcons.Filter.icon,
                 navDirection =
                 CashOperationsFiltersDirection(isNewPortfolio = true),
             )
+            else createHiddenState()
 
         is ScreenState.NewPortfolio.ClosedPositions ->
             if (screenState.isNewHistoryEnabled)
                 createDefaultState()
-            else StatusButtonState(
+            else if (isFilterAvailable) StatusButtonState(
                 icon = ProfitIcons.Filter.icon,
                 navDirection =
                 ClosedPositionsFiltersDirection(isNewPortfolio = true),
             )
+            else createHiddenState()
 
-        // Only visible is set to false; icon and navDirection keep their null defaults, so the
-        // hidden button has no target.
+        // These screens never show the button, whatever isFilterAvailable is.
         ScreenState.NewPortfolio.Proxy,
         ScreenState.Save,
         ScreenState.Bonds,
         ScreenState.Savings,
-        -> StatusButtonState(
-            visible = false,
-        )
+        -> createHiddenState()
 
         ScreenState.Interest -> StatusButtonState(
             visible = true,
